HTMLBlockParser answers canParse by asking only whether some HTML start condition matches the line. It ignores the rule that a type 7 block (a line starting with a complete open or closing tag) cannot interrupt a paragraph. That rule is applied only later, inside parse. As a result, canParse says yes to lines that parse is certain to refuse. The block loop then commits to this parser for nothing.

canParse and parse should reach the same decision for the same line. canParse should return false when an open paragraph rules out a type 7 start, and it must leave the reader where it was.

At present the class splits its start decision across two methods that disagree. canParse returns HTMLParser.canParse(context) and nothing more. parse first asks HTMLParser.getParser(context) for a concrete block parser. If that parser reports getParserType() == 7 and context.peak() holds a ParagraphSyntaxNode, parse returns LineParsingInstruction.None. So on a line that opens a type 7 block directly under an open paragraph, canParse answers true and parse then refuses the line.

The cause is structural. The paragraph-interruption rule is a property of the HTML block start, but it lives only inline in parse. canParse, which is the method that advertises whether this parser accepts the line, never sees it. Any caller that trusts canParse as a filter is misled. That could be the block loop deciding which parser gets the line, or a caller deciding whether an HTML block could begin here.

Take an example. A paragraph "Some text" is open, and the next line is a custom element tag on its own that HTMLParser classifies as type 7. Today HTMLParser.canParse probably reports true for it, so canParse returns true. Then parse finds type 7 with a paragraph on top of the stack and returns None. After the change, canParse runs the same selection, reaches the same refusal, and returns false. parse on that line still returns None, exactly as now.

Now a line that HTMLParser maps to some other type, for instance a div start that is probably type 6, under the same paragraph. It is unaffected: canParse stays true and parse proceeds as before. The same type 7 line with no paragraph open, for example at the start of the document or after a blank line closed the paragraph, is unaffected too. peak is then null or not a paragraph, so both methods accept it.

I want a single private selection step that both methods call. It asks HTMLParser.getParser(context) for a parser and returns null when none matches. It also returns null when the parser's type is 7 and a paragraph is open, and otherwise returns the parser. parse uses it in place of its inline checks. Its existing early return of None on a null parser then covers both the no-match case and the interruption case, and the comment there says so.

canParse first keeps its cheap HTMLParser.canParse test and only then runs the selection. That way lines with no HTML start at all never reach getParser. The paragraph test itself moves into a small static helper. It keeps the comment about peak giving the most recently pushed open block, and it checks exactly what parse checks now: last is non-null and its getBlock() is a ParagraphSyntaxNode.

The literal 7 gets a named private constant next to the existing Parser key, with a comment saying it is the type that starts with a complete open or closing tag. The number then carries its meaning wherever the selection uses it. The constant's value stays 7, so the classification HTMLParser hands back is read exactly as before.

I considered other ways. canParse could call parse and inspect the result, but parse runs the selected block parser, moves the reader and writes an attribute onto the descriptor. That is far too much for a probe. canParse could also copy the type 7 check inline, but then the rule would exist twice and could drift apart again. A shared selection method keeps one definition of "this line may start an HTML block here".

The reader needs care. parse records start only after getParser has run, and its comment says the rewind returns the line to its original position. That suggests getParser probably does not move the reader, but I do not want canParse to rely on it. canParse therefore saves context.getReader().getPosition() before selecting and calls reset(start) afterwards, whatever the outcome. A probe must never shift the position that parse, or whichever block parser comes next, starts from.

A small cost follows: when the loop calls canParse and then parse, getParser runs twice for the same line. Matching start conditions on one line is cheap compared with the rest of block parsing, so I accept this rather than remembering a selection across calls. Remembering it would mean holding per-line state in a parser instance that the program probably shares.

Several things stay exactly as they are. The rewind through none when the selected parser returns None is untouched. So is the storing of the selected parser under the "parser" attribute, guarded by descriptor.getParser() == this, and continue_ reading that attribute back. The Parser key is unchanged, so descriptors written by parse are still readable by continue_. The class header comment needs updating: it says parse alone applies the type 7 rule, which becomes false, and it should also state that canParse leaves the reader in place.

A test should pin down the type 7 case under an open paragraph: canParse is false, parse returns None, and the reader position is the same before and after canParse. It should also check type 7 without a paragraph (canParse true, parse succeeds, attribute stored), a non-type-7 start under a paragraph (canParse true), and a line with no HTML start (canParse false, getParser never needed).

@@ -1,9 +1,11 @@
 /*
  * Connects the block parsing loop to HTMLParser, which selects a specific HTML block parser for
- * the current line. parse asks for that parser and applies the rule that a type 7 block cannot
- * interrupt a paragraph. It then runs the selected parser, and on success stores it as an
- * attribute on the descriptor this class owns, so continue_ can hand later lines to the same
- * instance. A None result rewinds the reader to where parse started.
+ * the current line. Both canParse and parse go through one selection step that asks for that
+ * parser and applies the rule that a type 7 block cannot interrupt a paragraph, so canParse
+ * never reports a line that parse would reject for that reason. canParse leaves the reader where
+ * it found it. parse then runs the selected parser, and on success stores it as an attribute on
+ * the descriptor this class owns, so continue_ can hand later lines to the same instance. A
+ * None result from the selected parser rewinds the reader to where parse started.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.leafblocks;
 
@@ -38,13 +40,32 @@
     @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.HTMLBlockParser.Parser")
     private static final String Parser = "parser";
 
+    /**
+     * The HTML block type that starts with a complete open or closing tag and therefore cannot
+     * interrupt a paragraph.
+     */
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.HTMLBlockParser.NonInterruptingParserType")
+    private static final int NonInterruptingParserType = 7;
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.HTMLBlockParser.CanParse(IBlockParsingContext)")
     public boolean canParse(IBlockParsingContext context)
     {
-        return HTMLParser.canParse(context);
+        if (!HTMLParser.canParse(context))
+        {
+            return false;
+        }
+
+        // The selection is only a probe; the reader goes back to where it was so that parse (or
+        // the next block parser) starts from the same position.
+        int start = context.getReader().getPosition();
+        HTMLParser.BlockParser parser = selectParser(context);
+        context.getReader().reset(start);
+        return parser != null;
     }
 
     @Override
@@ -54,24 +75,12 @@
     public LineParsingInstruction parse(IBlockParsingContext context)
     {
 
-        HTMLParser.BlockParser parser = HTMLParser.getParser(context);
-        // No HTML block start condition matched the line.
+        // Null when no HTML block start condition matched the line, or when the match is a type 7
+        // block that would interrupt a paragraph.
+        HTMLParser.BlockParser parser = selectParser(context);
         if (parser == null)
         {
             return LineParsingInstruction.None;
-        }
-
-        //Type 7: a block starting with a complete open or closing tag
-        //    cannot interrupt a paragraph.
-        if (parser.getParserType() == 7)
-        {
-            // peak gives the most recently pushed open block; a paragraph there blocks a type 7
-            // start.
-            BlockSyntaxDescriptor last = context.peak();
-            if (last != null && Operators.is(last.getBlock(), ParagraphSyntaxNode.class))
-            {
-                return LineParsingInstruction.None;
-            }
         }
 
         // Saved so that a failed attempt can rewind the reader to the start of the line.
@@ -105,6 +114,37 @@
         return LineParsingInstruction.None;
     }
 
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.HTMLBlockParser.SelectParser(IBlockParsingContext)")
+    private HTMLParser.BlockParser selectParser(IBlockParsingContext context)
+    {
+        HTMLParser.BlockParser parser = HTMLParser.getParser(context);
+        // No HTML block start condition matched the line.
+        if (parser == null)
+        {
+            return null;
+        }
+
+        //Type 7: a block starting with a complete open or closing tag
+        //    cannot interrupt a paragraph.
+        if (parser.getParserType() == NonInterruptingParserType && isParagraphOpen(context))
+        {
+            return null;
+        }
+
+        return parser;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.HTMLBlockParser.IsParagraphOpen(IBlockParsingContext)")
+    private static boolean isParagraphOpen(IBlockParsingContext context)
+    {
+        // peak gives the most recently pushed open block; a paragraph there blocks a type 7
+        // start.
+        BlockSyntaxDescriptor last = context.peak();
+        return last != null && Operators.is(last.getBlock(), ParagraphSyntaxNode.class);
+    }
+
     @Override
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
